The two bitmap tile caches in TextureManager only grow. A tile stays cached until it stops being valid, and nothing lets a caller drop one. Once getBitmap has cached a valid tile for an id, a later call with a different bitmap for that id still returns the old tile. This makes it impossible to refresh an image or free memory held by tiles that are no longer needed. Callers need a way to drop one cached image by id, from either cache, and to empty both caches at once. Dropped tiles should be recycled the same way stale tiles are today.

Today getResourceImage and getBitmap share one pattern. Each looks up a BitmapTile in its SparseArray, resourceCache or bitmapCache. If the tile is there but no longer valid, it is recycled and rebuilt. If it is missing, it is built and put into the cache. Nothing else in the class touches either cache. clearAll works only on the texture registry and the deletion queues. So an entry leaves a cache only when its tile turns invalid and is replaced in the same step. As long as a tile stays valid, it and its bitmap are kept for the life of the manager.

This matters most for getBitmap, because its own comment says that on a valid cache hit the bitmap argument is ignored. Take a caller that calls getBitmap(7, a) and later getBitmap(7, b). Both calls return the tile built from a, and b is never used. No path exists to replace the image for id 7. For resources it is the same: a tile built from a drawable stays alive even when the screen that used it is gone.

I want three public operations. One drops a single entry from the resource cache. One drops a single entry from the bitmap cache. One empties both caches. The two single drops return whether an entry was actually removed. Emptying both returns how many entries were dropped. Every dropped tile gets recycled, just as the existing code recycles an invalid tile before it lets go of it. Both caches hold the same type, so the actual work goes into two private static helpers that take the SparseArray. One evicts a key and one clears a whole array, which keeps the public methods to one line each. I leave these methods off the BitmapCanvas interface and give them no @Override. The interface lives elsewhere, and every implementer already inherits from this abstract class. Since they are new members, TextureRenderer and any other subclass keep compiling as they do.

I could instead have made clearAll also empty the caches. But clearAll is an override with a fixed boolean meaning, "some allocated textures were queued". Mixing cache size into that result would change what callers get today. getBitmap could also be made to rebuild whenever a different bitmap is passed. That changes documented behaviour, and comparing Bitmap instances says nothing reliable about content. Explicit eviction keeps every existing result as it is.

On locking, the header comment says the two bitmap caches are not locked, and I keep it that way. The lock guards the deletion queues and the handle registry, and taking it around SparseArray work would suggest a safety that getResourceImage and getBitmap do not give anyway. So the new methods carry the same rule as the lookups: call them from the thread that uses the caches. I extend the header comment to say that cached tiles can now be evicted and are recycled when they are.

For the single-key drop, the helper reads the tile with get(key, null). If nothing is there it returns false and leaves the array alone. Otherwise it removes the key, recycles the tile and returns true. For example, evictBitmap(8) on an empty cache returns false. After getBitmap(7, a), calling evictBitmap(7) returns true, and the next getBitmap(7, b) builds its tile from b. The clear helper reads size() first, recycles each non-null valueAt(i), clears the array and returns the count it read. With two resource tiles and one bitmap tile cached, clearImageCaches returns 3 and both arrays end up empty. A key explicitly stored with a null value would be counted but not recycled, and a single drop would report false for it. The lookups never store null, because they always put a freshly built tile, so this stays theoretical.

One edge case needs stating. A caller still holding a tile it got earlier must not draw it after eviction, because it has been recycled. That is the same contract the caches already impose when they recycle an invalid tile. Tests should pin down the following. Evicting an absent id returns false. Evicting a present id returns true and recycles that tile exactly once. A getBitmap after eviction uses the newly passed bitmap. clearImageCaches returns the combined entry count and leaves both arrays empty. clearAll's return value and flushDeletions behaviour do not change.

@@ -3,7 +3,8 @@
  * drained together by flushDeletions. The queues and the handle registry are guarded by one
  * ReentrantLock. The two bitmap caches are not locked. unregister and clearAll queue only
  * allocated handles and remove handles from the registry. queueForDeletion queues an id but leaves
- * the handle registered.
+ * the handle registered. Cached bitmap tiles can be dropped with evictResourceImage, evictBitmap
+ * or clearImageCaches; dropped tiles are recycled, like invalid ones, and must not be drawn again.
  */
 package unnamed;
 
@@ -79,6 +80,11 @@
         return texture;
     }
 
+    public final boolean evictResourceImage(final int resourceId) {
+        // The tile is recycled and dropped, so the next getResourceImage call rebuilds it.
+        return evictTile(resourceCache, resourceId);
+    }
+
     @Override
     public BitmapTile getBitmap(int id, Bitmap bitmap) {
         // On a cache hit with a valid tile, the bitmap argument is ignored.
@@ -92,6 +98,16 @@
             bitmapCache.put(id, texture);
         }
         return texture;
+    }
+
+    public final boolean evictBitmap(final int id) {
+        // Unlike getBitmap, this drops a valid tile too, so a new bitmap can be cached for the id.
+        return evictTile(bitmapCache, id);
+    }
+
+    public final int clearImageCaches() {
+        // Returns how many tiles were dropped from both caches together.
+        return clearTiles(resourceCache) + clearTiles(bitmapCache);
     }
 
     @Override
@@ -152,4 +168,24 @@
         flushDeletions();
         return count > 0;
     }
+
+    private static boolean evictTile(final SparseArray<BitmapTile> cache, final int key) {
+        final BitmapTile texture = cache.get(key, null);
+        if (texture == null)
+            return false;
+        cache.remove(key);
+        texture.recycle();
+        return true;
+    }
+
+    private static int clearTiles(final SparseArray<BitmapTile> cache) {
+        final int count = cache.size();
+        for (int i = 0; i < count; i++) {
+            final BitmapTile texture = cache.valueAt(i);
+            if (texture != null)
+                texture.recycle();
+        }
+        cache.clear();
+        return count;
+    }
 }
